When two SSR code definitions are compared, the only answer is a bare true or false. Someone asking why a definition counts as changed cannot tell whether the usage, the number of ranges or one particular range caused it. A null range is also accepted silently at construction and only causes trouble in a later comparison, far from where it came in. We want the log to name the first thing that differs, at a debug level that is quiet by default, and to warn when a null range is handed in. Comparison results, accepted input and exceptions must stay as they are.

hasDifference currently folds three checks into one boolean called same: the usage compared by reference, the range count, and then isSameElements, which walks the ranges pairwise. It returns the negation and nothing else. The code knows exactly which check failed at the moment it fails, but that knowledge is lost in the && chain, and in isSameElements it is lost at the break, where the loop index goes out of scope. Anyone puzzled by a true result has to attach a debugger or rebuild both definitions by hand.

The second gap is in the constructor. It adds each array element to the list without looking at it, so a null goes in as readily as a real range. If a comparison later reaches that position, getSsrCodeRange(i).hasDifference(...) dereferences the null and throws a NullPointerException. By then the stack trace points at the comparison rather than at whoever built the array. The decoders MapEnvGlobalDecoder and RestrictionDecoder both construct these objects from ranges they have assembled, so the construction moment is the useful one to record.

For the comparison I want to split the && expression into two early returns followed by the call to isSameElements. The alternative is to leave the expression alone and work out the reason afterwards when same is false, but that repeats the checks and could drift away from them. With early returns, the branch that decides the answer is also the branch that logs it. The evaluation order is preserved: usage first, count second, ranges last, and a later check is still skipped once an earlier one fails. That matters because the count check is what keeps the loop from indexing past the end of aSource. I read the source's usage and count into locals so that each is asked for once, as now, and the logged value is the one that was compared.

For the ranges, the natural place is inside isSameElements, right where same becomes false, since i is still known there. I log the index, the number of ranges and the usage, but not the two range objects themselves. Whether their text form is readable still has to be checked, and an object identity in the log would only be noise. The index is enough to look the range up through getSsrCodeRange. I keep the index zero-based so that it can be passed to that method directly.

On levels, a difference is a normal outcome of a comparison, not a fault, so it belongs at FINE, which the default java.util.logging configuration does not print. A null range is almost certainly a mistake by whoever built the array, so it gets a WARNING. I do not want to reject it instead: throwing from the constructor would change what callers can pass today, and this work is about seeing the problem rather than altering behaviour. The null stays in the list, so counts and positions are unaffected.

I choose java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but switching would touch only a few calls. The text for a difference is built only when FINE is enabled, so an ordinary comparison pays for little more than a level check. The logger is a private static final field, so clones share it and it holds no per-instance state. If the class turns out to be serialized without a declared version id, a static initializer affects the computed id, so that also deserves a check before release.

Take a definition with usage RESERVED and the single range 1000 to 1077, compared with a source that has the same usage and two ranges. Today hasDifference returns true and leaves no trace. Afterwards it still returns true, and with FINE enabled the log reads "SSR code definition differs from its source in range count: 1 here, 2 in the source". If both have one range and those ranges differ, the answer is again true and the message names range index 0 of 1.

Now take the usage RESERVED with an array holding one valid range followed by null. Today construction succeeds silently. Afterwards it succeeds just the same, but a warning says that a null range was given at index 1 of 2, with the usage in front, which probably prints as RESERVED. Two definitions that match in everything compared produce no message at all, so silence at FINE level keeps a clear meaning.

A test should attach a handler to the logger, set the level to FINE, and pin down one case each for differing usage, differing count and differing range, checking both the returned true and the single record. It should also confirm that equal definitions return false without a record, that a usage difference hides a simultaneous count difference, and that a null range yields one warning while getSsrCodeRangeCount still includes it. With the level at its default, the comparison cases should log nothing.

@@ -3,18 +3,23 @@
  * later through setRestriction. The constructor copies the given array into its own list. Cloning
  * copies that list as well, so each clone can add ranges without affecting the original, but both
  * still share the range objects and the restriction. hasDifference compares the usage, the range
- * count and each range in order.
+ * count and each range in order, and logs the first of these that differs at FINE level. The
+ * constructor logs a warning for every null range it is given, but still keeps it.
  */
 package selveria.cfmu.map.model.restriction;
 
 import selveria.cfmu.cua.domain.env.ccams.SsrCodeUsage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of a SSR code definition
  */
 public class SsrCodeDefinition implements ISsrCodeDefinition, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(SsrCodeDefinition.class.getName());
+
     private IRestriction restriction;
     private SsrCodeUsage ssrCodeUsage;
     private ArrayList<ISsrCodeRange> ssrCodeRange;
@@ -25,6 +30,12 @@
         // Ranges are copied in order, and that order matters later to hasDifference.
         for (int i = 0; i < aSsrCodeRange.length; i++) {
             ssrCodeRange.add(aSsrCodeRange[i]);
+            if (aSsrCodeRange[i] == null) {
+                // The null is kept, but a comparison that reaches it will fail, so its origin is
+                // reported here.
+                LOGGER.warning("SSR code definition with usage " + aSsrCodeUsage +
+                        " was given a null range at index " + i + " of " + aSsrCodeRange.length);
+            }
         }
     }
 
@@ -61,13 +72,22 @@
     }
 
     public boolean hasDifference(ISsrCodeDefinition aSource) {
+        // The restriction reference is not compared.
+        SsrCodeUsage sourceUsage = aSource.getSsrCodeUsage();
+        if (sourceUsage != getSsrCodeUsage()) {
+            logDifference("usage", getSsrCodeUsage(), sourceUsage);
+            return true;
+        }
+
         // The count check runs before isSameElements, so the loop there never indexes past the end
-        // of aSource. The restriction reference is not compared.
-        boolean same = (aSource.getSsrCodeUsage() == getSsrCodeUsage()) &&
-                (aSource.getSsrCodeRangeCount() == getSsrCodeRangeCount()) &&
-                isSameElements(aSource);
+        // of aSource.
+        int sourceCount = aSource.getSsrCodeRangeCount();
+        if (sourceCount != getSsrCodeRangeCount()) {
+            logDifference("range count", getSsrCodeRangeCount(), sourceCount);
+            return true;
+        }
 
-        return !same;
+        return !isSameElements(aSource);
     }
 
 
@@ -80,9 +100,22 @@
             // difference.
             if (getSsrCodeRange(i).hasDifference(aSource.getSsrCodeRange(i))){
                 same = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SSR code definition with usage " + getSsrCodeUsage() +
+                            " first differs from its source at range index " + i +
+                            " of " + getSsrCodeRangeCount());
+                }
                 break;
             }
         }
         return same;
     }
+
+    private void logDifference(String aAspect, Object aOwnValue, Object aSourceValue) {
+        // The text is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSR code definition differs from its source in " + aAspect + ": " +
+                    aOwnValue + " here, " + aSourceValue + " in the source");
+        }
+    }
 }
